The status details screen breaks or shows the wrong history when the reply is unusual. A successful reply with no data list crashes the presenter, and null entries in the list crash it or reach the adapter. When the user triggers a second request before the first returns, whichever reply lands last fills the list, even if it belongs to the older id. A reply that arrives before the list is set up also crashes. The timeline should show only the latest requested id's real entries, with correct start and end markers, and never crash on such replies.

Today `requestDetails` skips a null or empty id and otherwise subscribes to `mModel.getStatusList(id)`. In `onNext`, a successful reply clears `mDatas` and walks `listBaseJson.getData()` by index. It flags index 0 as start and index `size() - 1` as end, adds each element to `mDatas`, and finally calls `mAdapter.notifyDataSetChanged()`. Everything in that loop assumes the reply is well formed: a non-null list, no null elements, and an adapter that already exists.

Each assumption can fail. If the server says success but sends no data, `getData().size()` throws a NullPointerException inside the subscriber. Null elements are worse because what happens depends on where they sit. A null at index 0 or at the last index gets `setStart` or `setEnd` called on it and throws. A null in the middle is added to `mDatas` unchanged and is probably passed on to `StatusDetailsAdapter`, which would then fail while binding. Also, because the flags go by raw index, a list such as [null, A, B] would put no start marker on any real entry even if the null were tolerated.

The third failure is the one the header comment itself warns about. `mAdapter` is assigned only in `initRecyclerView`, so a successful reply that arrives first hits a null adapter. I don't think the fix is to make callers promise the order. `mDatas` is the list the adapter is built over anyway. If the reply fills `mDatas` and skips the notify when no adapter exists yet, a later `initRecyclerView` creates the adapter over the already-filled list and shows it. Nothing is lost, so the ordering rule in the header comment can go.

The fourth problem comes from the existing "repeated requests replace the list" comment. Repeated requests are expected, but nothing ties a reply to its request. If `requestDetails("1")` and then `requestDetails("2")` are in flight and the reply for "2" arrives first, the reply for "1" comes later and replaces the list with the older id's history. I will remember the most recently requested id in a field and capture the id of each request in a final local, so the anonymous subscriber can use it. `onNext` then drops any reply whose id no longer matches. `TextUtils.equals` is already available through the existing `TextUtils` import and handles nulls. I would rather compare ids than cancel the earlier subscription, because cancelling needs a subscription handle kept across calls and depends on how `RxUtils.applySchedulers` sets up the chain. The id check stays inside this presenter. The stale check runs before `isSuccess()`, so a stale failure message is also not shown, which fits: the user no longer cares about that id. Errors still go through `ErrorHandleSubscriber` as before, since I don't override `onError`. A null or empty id still makes no request and leaves the remembered id unchanged, so the javadoc's promise that such ids are ignored still holds.

For the data, I will replace the index loop with two steps. First, copy the non-null elements of the reply into `mDatas`, treating a null list as empty. Then, if `mDatas` is not empty, flag its first element as start and its last as end. Flagging after filtering means the markers always land on real entries. A single entry is still both start and end because `get(0)` and `get(size() - 1)` are the same object, which keeps the single-entry case from the current comment. An empty or null reply leaves `mDatas` cleared, and the notify still runs when the adapter exists, so an earlier timeline is replaced by an empty one rather than left showing stale rows.

Some examples with their values. A successful reply with data null: today it throws at `getData().size()`; afterwards `mDatas` is empty and the adapter is told to refresh. A reply of [A, null, B]: today the loop flags A as start, adds the null at index 1, and flags B as end, so the adapter receives three items including a null. Afterwards `mDatas` is [A, B], with A as start and B as end. A reply of [null, A]: today `setStart(true)` on the null element throws; afterwards `mDatas` is [A] and A is both start and end. For the race: with requests "1" then "2" and replies arriving "2" then "1", today the screen ends on id "1"'s history; afterwards the "1" reply is dropped and "2" stays.

Structurally, the `if (!TextUtils.isEmpty(id))` guarding a single chained statement needs braces, because the branch now also stores the id. The chain is already indented as if inside a block, so only the opening brace and a closing brace before the method's end are added. Nothing visible to other classes changes. The constructor signature that the generated factory and component use stays the same, and `requestDetails` and `initRecyclerView` keep their names and parameters.

The comments that become false need fixing. The file header must no longer say that `initRecyclerView` has to run first and that a reply crashes otherwise. It should describe the new tolerance and the dropping of stale replies. The `requestDetails` javadoc gains a sentence about superseded replies. The inline comment about marking the first and last entries moves to the new marking step, and the index-based example comment is replaced by one that describes the filtered list.

A test should pin down: a success reply with null data produces an empty `mDatas` without throwing; null elements are skipped, and the start and end flags fall on the first and last surviving entries; a single surviving entry gets both flags; a reply for an id other than the latest requested one leaves `mDatas` untouched and shows no message; and a reply delivered before `initRecyclerView` fills `mDatas`, so the adapter built afterwards holds those entries.

@@ -1,10 +1,10 @@
 /*
  * Loads the status history for one record and feeds it to a list in the view. initRecyclerView
  * creates the adapter over the presenter's own mDatas list and hands it to the view.
- * requestDetails then fetches the entries by id, flags the first and last, refills mDatas in place
- * and notifies the adapter. Because the adapter reads mDatas and mAdapter is set only in
- * initRecyclerView, that method must run before a successful reply arrives, or the notify call
- * hits a null adapter.
+ * requestDetails then fetches the entries by id, drops null entries, flags the first and last,
+ * refills mDatas in place and notifies the adapter. Because the adapter reads mDatas, a reply that
+ * arrives before initRecyclerView still fills mDatas and the adapter created later shows it.
+ * Replies for an id other than the most recently requested one are ignored.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -40,6 +40,10 @@
      * refilled rather than replaced.
      */
     private List<StatusDetailsResponse> mDatas = new ArrayList<>();
+    /**
+     * Id of the most recent request; replies for any other id are stale and dropped.
+     */
+    private String mRequestedId;
 
     @Inject
     public StatusDetailsPresenter(StatusDetailsContract.Model model, StatusDetailsContract.View rootView, RxErrorHandler handler, Application application) {
@@ -61,36 +65,50 @@
 
     /**
      * A null or empty id is ignored and no request is made. Thread switching for the request is
-     * set up by RxUtils.applySchedulers with the view.
+     * set up by RxUtils.applySchedulers with the view. If another id is requested before the reply
+     * for this one arrives, this reply is dropped.
      */
     public void requestDetails(@Nullable String id) {
-        if (!TextUtils.isEmpty(id))
-            mModel.getStatusList(id)
+        if (!TextUtils.isEmpty(id)) {
+            final String requestId = id;
+            mRequestedId = requestId;
+            mModel.getStatusList(requestId)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<List<StatusDetailsResponse>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<List<StatusDetailsResponse>> listBaseJson) {
+                            // A newer id was requested while this one was in flight; its reply
+                            // wins, so this one is dropped.
+                            if (!TextUtils.equals(requestId, mRequestedId))
+                                return;
                             if (listBaseJson.isSuccess()) {
                                 // Earlier entries are dropped so repeated requests replace the
                                 // list instead of appending to it.
                                 mDatas.clear();
-                                // mark the first and last entries so the adapter can draw the timeline ends
-                                for (int i = 0; i < listBaseJson.getData().size(); i++) {
-                                    // Example: with three entries, index 0 gets start and index 2
-                                    // gets end; with one entry, i is both 0 and size-1, so that
-                                    // single entry is both start and end.
-                                    if (i == 0)
-                                        listBaseJson.getData().get(i).setStart(true);
-                                    if (i == listBaseJson.getData().size() - 1)
-                                        listBaseJson.getData().get(i).setEnd(true);
-                                    mDatas.add(listBaseJson.getData().get(i));
+                                // A missing list counts as empty and null entries are skipped,
+                                // so the adapter only ever sees real entries.
+                                List<StatusDetailsResponse> entries = listBaseJson.getData();
+                                if (entries != null) {
+                                    for (StatusDetailsResponse entry : entries) {
+                                        if (entry != null)
+                                            mDatas.add(entry);
+                                    }
+                                }
+                                // mark the first and last entries so the adapter can draw the timeline ends;
+                                // with one entry, that single entry is both start and end.
+                                if (!mDatas.isEmpty()) {
+                                    mDatas.get(0).setStart(true);
+                                    mDatas.get(mDatas.size() - 1).setEnd(true);
                                 }
                                 // Needed because mDatas was changed in place and the adapter holds
-                                // that same list.
-                                mAdapter.notifyDataSetChanged();
+                                // that same list. Without an adapter yet, the one created later
+                                // in initRecyclerView picks up mDatas as it is.
+                                if (mAdapter != null)
+                                    mAdapter.notifyDataSetChanged();
                             } else
                                 mRootView.showMessage(listBaseJson.getMsg());
                         }
                     });
+        }
     }
 }
